The effect-style guide test claims that a reopened guide reads the saved style from storage, but it never checks that. The one long test opens the guide three times without clearing the preference and effect singletons between them. A guide that only used the in-memory value would still pass. The Back step also ends on the page that is already saved, so it cannot show that Back leaves the saved style alone. The reopen and Back behaviour should each be checked on their own, starting from a style that exists only in the preference file.

Today the file has a single test that runs the whole flow. It opens the guide, swipes to page 1, taps that page's preview and presses start. It then checks that style 1 is written to the equalizer_preference file, and that the activity answers RESULT_OK and finishes. After that, in the same test, it opens the guide again, taps page 0 while page 1 is on screen and presses start. It opens the guide a third time and presses Back. The header says reset clears the singletons and the event bus so that each new activity reads preferences from storage. But reset is a @Before method, so it runs once before the test and never between the three activities.

That leaves two gaps. When the second activity opens on page 1, the style may come from the EqualizerPreference instance that the first activity already changed in memory. The file is never needed. A guide that forgot to reload, or a preference class that never read the file after startup, would pass the "opens on page 1" check. The later checks read EqualizerPreference.getInstance().getEffectStyle(), which is also memory. So after the first start, nothing checks the file again.

The Back step has the second gap. The third activity opens on page 1, and the saved style is already 1. Back is pressed at once. If Back wrongly saved the page on screen, it would save 1 again, and the check that style 1 is kept would still pass. The check cannot tell "Back keeps the saved style" apart from "Back saves whatever is showing".

I could call reset() before each reopen inside the long test. That would make the reloads real, but the test would stay a chain where a failure in an early step hides the later ones. Reset would also be used in a way its comment does not describe. I prefer to split the test. startSavesTheStyleOnScreen keeps its first half unchanged. Two new tests, reopenStartsOnTheSavedStyle and backKeepsTheSavedStyle, each start from a clean state. Since reset runs before each of them, every singleton is empty when the test begins.

To give those tests a saved style without going through the first activity, I write it straight into the preference file. A small helper calls putInt on the preference_effect_style key of equalizer_preference and commits. A matching helper reads that key back with -1 as the default. I keep the file name and key in two constants beside the app field. The first test then uses the read helper instead of spelling the getSharedPreferences call out. This keeps the key in one place, and it is the same file and key the existing assertion already reads.

In the reopen test, style 1 exists only in storage. So the pager opening on page 1 proves that the guide, or the preference class behind it, read the file. I also check that page 1 is shown as the chosen page: its select marker is GONE and page 0's marker is VISIBLE. These are the same markers the first test already relies on. Then the old "tap a page that is not on screen" case runs here. Page 0's preview is tapped while page 1 is current, and start is pressed. Now both the file and the in-memory value must be 1, and the result must be RESULT_OK with the activity finishing. Before, this step never checked the result code or finishing.

In the Back test, style 1 is seeded again. After checking that the pager opens on 1, I swipe to page 0, idle as the first test does, and tap page 0's preview while it is on screen. So page 0 is really the picked style when Back is pressed. Back must still answer RESULT_OK, and the file and the preference instance must both still hold 1. With the present lines, a guide that saved on Back would pass, because page 1 is showing. With the new case, the same guide would store 0 and fail.

Here are two concrete cases. Say a guide never reads the file and starts from the in-memory default. Under the present test, the first start sets memory to 1, so the second activity opens on 1 and passes. Under the new reopen test, memory is empty after reset, and the default of 0 fails assertEquals(1, pager.getCurrentItem()). Now say a guide saves on Back. Under the present test, it saves 1 over 1 and passes. Under the new Back test, it saves 0, so storedStyle() returns 0 and the test fails.

There are some edge cases. Page 0 is still attached while page 1 is current, because the old test already taps it in that state, so page() finds it. The seeded write uses commit, so it is in place before the activity is built. clearEventBus still runs before each test, so listeners from one test do not leak into another. No check is dropped: every assertion from the removed half reappears in the new tests, and some are stronger.

The header comment has to match the new setup. Its last sentence says each new activity reads from storage, which only becomes true once the reopen cases seed the file. I rewrite it to say that reset runs before each test and the reopen cases write the style into the preference file.

@@ -2,7 +2,8 @@
  * Checks the effect-style guide, a pager of style pages. Tapping a page's preview picks that page,
  * and the start button saves the picked style and finishes with RESULT_OK. Reopening the guide
  * starts on the saved style, and Back also answers RESULT_OK without changing it. reset clears the
- * singletons and the event bus so that each new activity reads preferences from storage.
+ * singletons and the event bus before each test; the reopen cases write the saved style straight
+ * into the preference file, so a new activity can only learn it by reading storage.
  */
 package com.zenlelor.library.activity;
 
@@ -35,6 +36,10 @@
 /** The effect-style guide saves the style on screen and always answers RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEffectGuideTest {
+
+    /** Preference file and key the guide's style is stored under. */
+    private static final String PREFERENCE_FILE = "equalizer_preference";
+    private static final String STYLE_KEY = "preference_effect_style";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,24 +74,47 @@
         activity.findViewById(R.id.effect_guide_start).performClick();
         // Read straight from the equalizer_preference file, so the value was written, not only
         // held in memory.
-        assertEquals(1, app.getSharedPreferences("equalizer_preference", 0).getInt("preference_effect_style", -1));
+        assertEquals(1, storedStyle());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
-        // the guide reopens on the saved style; a tapped preview counts only while it is on screen,
-        // and Back answers RESULT_OK too
-        activity = Robolectric.buildActivity(ActivityEffectGuide.class).setup().get();
-        pager = activity.findViewById(R.id.effect_guide_pager);
-        // Opens on page 1 from the saved style.
+    @Test
+    public void reopenStartsOnTheSavedStyle() {
+        // Only the preference file holds style 1; reset has cleared every singleton, so the guide
+        // has to read it from storage.
+        saveStyle(1);
+        ActivityEffectGuide activity = Robolectric.buildActivity(ActivityEffectGuide.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.effect_guide_pager);
+        // Opens on page 1 from the saved style, with page 1 as the chosen page.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.effect_guide_item_select).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.effect_guide_item_select).getVisibility());
+
         // Page 0 is tapped while page 1 is on screen, and style 1 is still what gets saved.
         page(pager, 0).findViewById(R.id.effect_guide_item_icon).performClick();
         activity.findViewById(R.id.effect_guide_start).performClick();
+        assertEquals(1, storedStyle());
         assertEquals(1, EqualizerPreference.getInstance().getEffectStyle());
-        activity = Robolectric.buildActivity(ActivityEffectGuide.class).setup().get();
-        // Back without a choice still reports RESULT_OK and keeps style 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheSavedStyle() {
+        saveStyle(1);
+        ActivityEffectGuide activity = Robolectric.buildActivity(ActivityEffectGuide.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.effect_guide_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 0 is brought on screen and picked, so Back is pressed with a different choice made.
+        pager.setCurrentItem(0);
+        idle(500);
+        page(pager, 0).findViewById(R.id.effect_guide_item_icon).performClick();
+        // Back still reports RESULT_OK and keeps style 1, in storage and in memory.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, storedStyle());
         assertEquals(1, EqualizerPreference.getInstance().getEffectStyle());
     }
 
@@ -104,4 +132,17 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** Writes a saved style straight into the preference file, as an earlier session would have. */
+    private void saveStyle(int style) {
+        app.getSharedPreferences(PREFERENCE_FILE, 0).edit().putInt(STYLE_KEY, style).commit();
+    }
+
+    /**
+     * The style as stored in the preference file, or -1 when none is stored; reading the file
+     * shows the value was written, not only held in memory.
+     */
+    private int storedStyle() {
+        return app.getSharedPreferences(PREFERENCE_FILE, 0).getInt(STYLE_KEY, -1);
+    }
 }
